The reader keeps two references to what is really one input: the raw resource stream and a DataInputStream wrapped around it. The wrapper only contributes a byte-by-byte read and an unsigned-byte read that throws at end of input. It also drags in a null check that can never fire, along with its own error message and cleanup. Reduce the class to a single stream and plain logic, so each step of opening, reading and closing is stated once. Callers must see exactly the same lines, exceptions and messages as today.

The constructor opens the resource with getResourceAsStream and keeps the result in resourceStream. If the result is null, it throws a RuntimeException naming the file. It then wraps the stream in a DataInputStream held in dataStream, and checks that for null too. That second check can never be true, because a constructor call either returns an object or throws. So the close of resourceStream inside it, and the "Couldn't create data input stream" message, are dead code that the next reader still has to reason about.

readLine uses the wrapper in only two ways. It calls dataStream.read() in the loop, which simply delegates to the wrapped stream and returns -1 at end of input. After a CR it calls dataStream.readUnsignedByte(), which reads one byte and throws EOFException if there is none. Nothing in the class uses the typed reading that DataInputStream exists for.

close has the same split. It checks dataStream for null, which is never the case once the constructor has returned, and relies on a comment to explain that closing the wrapper also closes resourceStream. So two fields, three null checks and an explanatory comment all describe one underlying stream.

I want a single InputStream field, called stream, holding what getResourceAsStream returns. The constructor keeps its one real check and its exact message, then sets up lineBuffer. The loop in readLine reads from stream directly. For the CR case I read the next byte with stream.read() and throw a new EOFException when it is -1. That is what readUnsignedByte does, and it also throws a bare EOFException with no message. Otherwise I compare the byte with LF as before, closing and throwing the same RuntimeException with the same byte code when it differs. Splitting the end-of-input case from the wrong-character case makes both visible, instead of hiding one inside a library call. close then just calls stream.close() and keeps its existing catch and message text. I also replace lineBuffer.delete(0, lineBuffer.length()) with setLength(0), which says "clear" directly.

The code suggests another option: keep DataInputStream and drop resourceStream instead. That still leaves a wrapper that adds nothing, plus a class whose EOF behaviour depends on knowing that readUnsignedByte throws. Reading the plain stream keeps the class to one concept. Swapping the import of DataInputStream for EOFException is the only import change.

The edge cases need care. "abc\r\n" returns "abc" now and after the change, because the loop stops at CR and the following byte is 10. "ab\rx" throws today after closing, with the message reporting code 120 for 'x'. The new lines read the same byte 120, close and throw the same message. A stream ending in "abc\r" throws EOFException today from readUnsignedByte without closing. The new lines see -1 and throw EOFException, also without closing. At plain end of input the loop exits on -1 and an empty string comes back, as before. The leading comment about -1 handling and the inline comment about the trailing CR both need their wording updated to match, since the latter no longer mentions "this read".

The constructor still declares throws IOException, even though nothing in it can raise one any more. ResourceManager builds the reader inside code that probably catches IOException. Removing the clause could turn such a catch into a compile error if the constructor was its only IOException source. readLine keeps throwing IOException from stream.read(), so I leave the signature alone. ResourceManager's loops over readLine, and its final close(), get the same strings and behaviour as now.

Dropping the null check in close assumes the field is never null once construction succeeds. That holds, because the constructor throws before returning when getResourceAsStream yields null. Closing twice behaves as before: close is passed to the underlying stream either way, so any idempotence or failure comes from that stream, not from this class.

A test should pin down four cases against small resources. LF and CR LF terminated lines must come back without terminators. A last line without a terminator must be returned, followed by an empty string at end of input. A lone CR at the end must throw EOFException. A CR followed by another byte must throw the RuntimeException whose message carries that byte's decimal code. A missing resource must still fail with the "Couldn't create resource stream for file" message.

@@ -1,13 +1,12 @@
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class TextResourceReader
 {
-    private InputStream resourceStream;
-    private DataInputStream dataStream;
+    private InputStream stream;
     private StringBuffer lineBuffer;
     
 
@@ -15,19 +14,11 @@
     {
         // As with Class.getResourceAsStream, a name without a leading '/' is looked up relative to
         // this class's package.
-        resourceStream = getClass().getResourceAsStream(sourceFile);
+        stream = getClass().getResourceAsStream(sourceFile);
 
-        if (resourceStream == null)
+        if (stream == null)
         {
             throw new RuntimeException("Couldn't create resource stream for file: " + sourceFile + ".");
-        }
-       
-        dataStream = new DataInputStream(resourceStream);
-        
-        if (dataStream == null)
-        {
-            resourceStream.close();
-            throw new RuntimeException("Couldn't create data input stream for file: " + sourceFile + ".");
         }
 
         lineBuffer = new StringBuffer(256);
@@ -39,19 +30,26 @@
     {
         // Each byte becomes one char, with no character decoding.
         int ch = 0;
-        lineBuffer.delete(0, lineBuffer.length());
+        lineBuffer.setLength(0);
 
-        // The last line may lack a terminator. At the end of the stream an empty string is
-        // returned, the same as for an empty line.
-        while ((ch = dataStream.read()) != -1 && ch != '\r' && ch != '\n')
+        // The last line may lack a terminator. At the end of the stream (read returns -1) an
+        // empty string is returned, the same as for an empty line.
+        while ((ch = stream.read()) != -1 && ch != '\r' && ch != '\n')
         {
             lineBuffer.append((char)ch);
         }
         
         if (ch == '\r')
         {
-            // A CR as the last byte makes this read throw EOFException.
-            if ((ch = dataStream.readUnsignedByte()) != '\n')
+            ch = stream.read();
+
+            // A CR as the last byte throws EOFException.
+            if (ch == -1)
+            {
+                throw new EOFException();
+            }
+
+            if (ch != '\n')
             {
                 close();
                 throw new RuntimeException("Expected CR LF format, but after character '\\r' the character with code " + ch + " was found.");
@@ -65,11 +63,7 @@
     {
         try
         {
-            if (dataStream != null)
-            {
-                // Closing the data stream also closes the resource stream.
-                dataStream.close();
-            }
+            stream.close();
         }
         catch (IOException e)
         {
